The network check answers true as soon as the active network uses Wi-Fi, cellular or Ethernet, even when nothing beyond it is reachable, as on hotel Wi-Fi before sign-in. Callers should be able to ask for confirmed internet access. Existing calls must keep their current answers.

Today isNetworkAvailable looks only at transports. It returns false when there is no active network or no capabilities for it, and otherwise true for Wi-Fi, cellular or Ethernet. The comment above the when admits that having a transport does not prove internet access, but a caller who needs that stronger answer has no way to ask for it. The NetworkCapabilities object already in hand can supply it.

I add a requireInternet parameter that defaults to false. Making the stricter check unconditional would be simpler, but it would change answers for callers who only want to know about the connection, and validation can lag briefly behind connecting. A separate function would repeat the same two lookups. With the option on, I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED: the first says the network is meant to reach the internet, the second that the system has confirmed connectivity. Sending a request of our own would need a background thread and a host to contact, which is too much for a synchronous helper.

Take Wi-Fi behind a sign-in page, with the internet capability but not the validated one. The present lines give true, and a call without arguments still does; with requireInternet = true the result is false. Once the user has signed in and the system has validated the network, both forms give true. A validated network whose only transport is Bluetooth gives false either way, because the option only narrows the result and the transport test still follows it.

A default value alone would replace the JVM method that takes just a Context, so I add JvmOverloads to keep it for any Java or already compiled callers. The file's opening comment also needs to mention the optional condition. Tests should pin the sign-in case in both modes, a validated Wi-Fi network, a missing active network, and a network that lacks the internet capability while the option is on.

@@ -1,8 +1,8 @@
 /*
  * Context helpers that query system state and read resources. They check whether a task has a
- * given base activity, and whether the active network uses Wi-Fi, cellular or Ethernet. They also
- * resolve colours and drawables through ContextCompat, read ANDROID_ID and show long toasts. The
- * functions share no state.
+ * given base activity, and whether the active network uses Wi-Fi, cellular or Ethernet and, if
+ * asked, has confirmed internet access. They also resolve colours and drawables through
+ * ContextCompat, read ANDROID_ID and show long toasts. The functions share no state.
  */
 package app.core.ui
 
@@ -39,7 +39,13 @@
     return false
 }
 
-fun Context.isNetworkAvailable(): Boolean {
+/**
+ * Checks whether the active network uses Wi-Fi, cellular or Ethernet.
+ * @param requireInternet when true, the system must also have confirmed internet access on that
+ * network, so Wi-Fi still waiting for a sign-in page gives false
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(requireInternet: Boolean = false): Boolean {
     val connectivityManager =
         this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // No active network, or no capabilities for it, returns false before any transport is checked.
@@ -47,8 +53,14 @@
         connectivityManager.activeNetwork ?: return false
     val actNw =
         connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
+    if (requireInternet) {
+        // INTERNET says the network is meant to reach the internet, VALIDATED that it does.
+        val hasInternet = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!hasInternet) return false
+    }
     // A network whose only transports are others, such as Bluetooth, gives false; having a
-    // transport does not prove internet access.
+    // transport does not by itself prove internet access, hence requireInternet.
     return when {
         actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
         actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
